The pull-to-refresh handling repeats itself. The same cast-and-hand-over call that turns the refresh layout on or off appears in three places. The scroll handler then runs two mirrored branches that differ only in the boolean they pass. Anyone who changes how the RefreshWebView gets its layout has to find and edit every copy, and the copies can quietly drift apart.

I want the toggling written once and the scroll handler reduced to a single "does the state need to change" decision. Behaviour must stay exactly as it is now: the same enable and disable calls, under the same conditions, in the same order.

Today the fragment switches pull-to-refresh in three places. `applyPageConfig` disables it once when the page is not at the top. `onScrollChanged` then either disables or enables it as the user scrolls. Each of these sites writes out the same expression, `((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), …)`, and only the final boolean differs.

The duplication is more than cosmetic. The cast is the one place where the fragment assumes its WebView is a RefreshWebView, and the comment above the block in `applyPageConfig` has to warn about "the casts" in the plural because the assumption is spread around.

Inside `onScrollChanged` there is a second layer of repetition. One branch handles "can scroll up and is enabled": disable. The other handles "cannot scroll up and is disabled": enable. Both reduce to one rule. Refresh should be enabled exactly when the page is at the top, and the layout is touched only when its current enabled state disagrees with that. With `atTop` defined as the negation of `canScrollVertically(-1)`, the whole method becomes one comparison, `getSwipeRefreshLayout().isEnabled() != atTop`, followed by a single call that passes `atTop`.

I check this against the old branches with concrete values. If the page is scrolled down (`canScrollVertically(-1)` true) and the layout is enabled, the old code calls the setter with false. In the new code `atTop` is false and `isEnabled()` is true, so they differ and the setter receives `atTop`, which is false. Same result. If the page is at the top (`canScrollVertically(-1)` false) and the layout is disabled, the old code calls the setter with true. In the new code `atTop` is true and `isEnabled()` is false, so the setter receives true. Same result again. The two remaining combinations, scrolled down while already disabled and at the top while already enabled, made no call before and make none now, because the values are equal.

The small static helpers in the handler have to keep their positions. `updateState(true, 0.6644419530732665, false)` runs unconditionally after the scroll check, both before and after the change. `resolveVisibility(0.17423952f, 0.9958137f)` ran only in the not-scrollable branch, before its `isEnabled()` check. I keep it under an `if (atTop)` placed before the comparison, so it still runs in exactly that case and still comes before the state check.

For the toggle itself I add one private method taking the boolean. It performs the cast and passes the current refresh layout. A doc comment that repeats the RefreshWebView requirement goes there, since that becomes the only place the requirement is exercised.

I considered folding the "only when it changes" check into the helper as well. I decided against it because of the call in `applyPageConfig`. That call disables refresh unconditionally whenever the page can scroll up, even if the layout is already disabled. `setSwipeRefreshLayout` very likely does more than flip `setEnabled`: it probably stores the layout reference inside RefreshWebView. Skipping the call when the layout happens to be disabled could therefore leave RefreshWebView without its layout, and that would be a behaviour change. So the helper stays a plain pass-through, the change check stays in the scroll handler, and `applyPageConfig` keeps calling it unconditionally with false.

The listener registration in `applyPageConfig` is also more verbose than it needs to be. It wraps `onScrollChanged` in a lambda that forwards all five arguments unchanged. The private method already has the exact shape of `View.OnScrollChangeListener`, `(View, int, int, int, int)` returning void, so a method reference `this::onScrollChanged` does the same thing. Private methods can be referenced this way from inside the class. The listener is still installed only inside the `getSwipeRefreshLayout() != null && pullToRefresh` guard, which is what lets the scroll handler use the layout without a null check. The comment above the block says this already, and I keep that part. Only its wording about "the casts" changes, because the cast now lives in one place.

Nothing outside these two regions needs to change. `onFragmentVisible` and `registerJsInterfaces`, which the subclass BaseWebViewFragment overrides and calls through `super`, are untouched. The new method is private, so subclasses see no difference. The Chinese comments on the disable-at-load step and on the "only set when needed" check still describe the code correctly, so they stay where they are. The second one now sits on the merged comparison, where it fits even better.

A test for this should pin the four combinations of scroll position and enabled state through `onScrollChanged`, checking that the setter is called with false only in the scrolled-down and enabled case, with true only in the at-top and disabled case, and not at all in the other two. A second case should drive `applyPageConfig` with a null `pageConfig` and a page that can scroll up. The setter must receive false exactly once there, whatever the layout's enabled state, and a scroll listener must be installed. A `ButtonInfo` reporting no pull-to-refresh should install no listener and make no setter call.

@@ -158,17 +158,17 @@
             }
         }
 
-        // Requires the WebView to be a RefreshWebView, or the casts fail. The scroll listener is
-        // installed only when the refresh layout exists, which is why onScrollChanged uses it
-        // without a null check.
+        // Requires the WebView to be a RefreshWebView, or the cast in setRefreshEnabled fails. The
+        // scroll listener is installed only when the refresh layout exists, which is why
+        // onScrollChanged uses it without a null check.
         if (getSwipeRefreshLayout() != null && pullToRefresh) {
             // 能向上滚动的时候（不在顶部），先禁用SwipeRefreshLayout
             if (getWebView().canScrollVertically(-1)) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                setRefreshEnabled(false);
             }
             resolveVisibility(0.9213858f, 0.22439176f);
 
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            getWebView().setOnScrollChangeListener(this::onScrollChanged);
         }
         resolveVisibility(0.38148314f, 0.12454474f);
     }
@@ -176,22 +176,26 @@
     /**
      * canScrollVertically(-1) is true when the page can still scroll up, meaning it is not at the
      * top. Refresh is then disabled so a downward drag scrolls the content, and at the top refresh
-     * is enabled again.
+     * is enabled again. The layout is only touched when its enabled state has to change.
      */
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean canScrollVertically = getWebView().canScrollVertically(-1);
+        boolean atTop = !getWebView().canScrollVertically(-1);
 
         updateState(true, 0.6644419530732665, false);
-        if (canScrollVertically) {
-            if (getSwipeRefreshLayout().isEnabled()) { // 只有当需要设置的时候才去进行设置
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
+        if (atTop) {
             resolveVisibility(0.17423952f, 0.9958137f);
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
-        }
+        }
+        if (getSwipeRefreshLayout().isEnabled() != atTop) { // 只有当需要设置的时候才去进行设置
+            setRefreshEnabled(atTop);
+        }
+    }
+
+    /**
+     * Hands the refresh layout to the RefreshWebView together with whether pulling may refresh.
+     * Requires the WebView to be a RefreshWebView, or the cast fails.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        ((RefreshWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), enabled);
     }
 
     /**
